Several tests here change static configuration that later screens read and never change it back. The praise test turns on zanNeedLogin in the global attrs. The index test blanks the travel module's attrs. The detail test points travel_details at an empty list. Only the user id and token are reset. Any screen opened afterwards in the same run, in this class or another, can then see a login rule, a missing slider or failing details. These settings should be back to what they were after every test, pass or fail, and a test should show that this happens.

Three tests write into ConfigureUtils and leave the new values in place. The praise test rebuilds `config_map`'s "attrs" with `"zanNeedLogin": "1"`. The index test puts `"{}"` as the travel module's "attrs". The detail test rewrites the travel module's "api" so that `travel_details` points at `/travel_list?appid=1&sort_id=0`. None of them undoes its change. The praise test's `finally` block resets only `Variable.SETTING_USER_ID` and `Variable.SETTING_USER_TOKEN`.

That `finally` block shows that static state does outlive a test here. Its comment says it resets the user settings so that ModTravelStyle2Test's praise check still sees an empty userId. The ConfigureUtils maps are probably in the same position. They are plain static maps, and the Robolectric sandbox probably keeps them between tests that share a configuration. Test order is not fixed, so a leak depends on which tests happen to run first.

Here are the concrete effects. After the praise test, `config_map.get("attrs")` still holds zanNeedLogin "1", so any later signed-out praise tap is refused with a toast. After the detail test, opening detail 132 reads the category 0 list instead of the real details. That list is empty, so the screen would show "加载失败，点击重试" where it should show "南京市秦淮区中山路1号". After the index test, the index has no slider for every test that follows.

I want the fix to cover every test in the class, not only the three that change settings today. A new test that tweaks a setting should not have to remember to undo it. So I take a snapshot in `setUp` and restore it in `tearDown`. `setUp` saves the global "attrs" string and the travel module's "attrs" and "api" strings into three fields before the server starts. `tearDown` puts them back.

Another option is a `try/finally` in each of the three tests, like the praise test does for the user settings. That spreads the same three `put` calls across the file, and it is easy to forget. The praise test would also end up with two separate restore mechanisms. The per-test `finally` for `Variable` can stay as it is. It resets to empty on purpose, because the other test class depends on that exact value, and I don't want to change what it does.

The restore lives in its own `restoreConfig` method rather than inline in `tearDown`. That way a test can call it directly and check the result. Calling it twice, once from a test and once from `tearDown`, is harmless because it only writes the saved strings back.

Inside `tearDown`, I call `server.stop()` in a `try` and `restoreConfig()` in the `finally`. If stopping the server throws, the settings still go back. The existing remark that `@After` runs after every test, pass or fail, stays, and I extend it.

Saving the values as strings is enough. Every change in the file replaces a whole value with a new string: the rebuilt JSON `toString()`, the literal `"{}"`, or the rewritten api JSON. No test mutates a shared object in place, so writing the original string back gives exactly the earlier state.

One edge case is a key that had no value before the test. The global "attrs" and the module's "api" cannot be null, because the tests already pass them to `new JSONObject(...)`, which would fail on null. The module's "attrs" is probably present too, since the index test's comment describes blanking it as the thing that removes the slider settings. Putting a saved value straight back is therefore fine, and I don't guess at a `remove` on a map type the file does not spell out.

I also have to fix comments that become incomplete. The file header says the praise test restores the user settings, but says nothing about restoring the config maps. It now needs to say that the global attrs and the travel attrs and api are saved before each test and restored after it. The praise test's comment on turning on zanNeedLogin, the index test's comment on the empty attrs, and the detail test's comment before redirecting the api should each say that the change lasts for that test only. The `finally` comment in the praise test should make clear that it handles the user settings while `tearDown` handles the attrs.

The new test pins the behaviour down in two ways. First, it makes the same three changes the other tests make: zanNeedLogin "1" in the global attrs, `"{}"` for the travel attrs, and the redirected `travel_details`. Then it calls `restoreConfig()` and checks that each of the three values equals its saved string. Second, it opens detail 132 with the restored settings. It waits for the bottom bar, as the detail test does, and expects "南京市秦淮区中山路1号" in the address view. This is the screen the redirected api would have broken, and the detail test already shows this result under the unchanged api. So it confirms that screens really read the restored values, not just that the map entries compare equal.

To compare behaviour: today, running the detail test and then opening detail 132 produces a load failure, because `travel_details` still points at the empty list. With the change, `tearDown` writes back `savedTravelApi`, and the same open shows the Nanjing address. Likewise, today the praise test leaves `"zanNeedLogin":"1"` in the global attrs. With the change, `config_map.get("attrs")` returns exactly the string captured in `setUp`.

Nothing else changes. No assertion is dropped or loosened. The server still starts on `ContentServer.PORT` before each test and stops after it. The helpers `open`, `text` and `stars` stay the same, and so does the praise test's reset of the user settings to empty.

@@ -3,9 +3,11 @@
  * a score becomes full, half and empty stars, and how the detail, route, index and category
  * screens behave when data is missing or unusual. Tests that load screens read from a
  * ContentServer started before each test and stopped after it. Several tests change static state
- * that later screens read, the ConfigureUtils maps and the Variable user settings, and the praise
- * test puts the user settings back to empty in a finally block. Small helpers open a screen with
- * the "travel" sign, read a TextView, and count star images by their drawable resource.
+ * that later screens read, the ConfigureUtils maps and the Variable user settings. The global
+ * attrs and the travel module's attrs and api are saved before each test and put back after it,
+ * and the praise test puts the user settings back to empty in a finally block. Small helpers open
+ * a screen with the "travel" sign, read a TextView, and count star images by their drawable
+ * resource.
  */
 package com.zenbefen.android.factory;
 
@@ -65,15 +67,41 @@
      */
     private ContentServer server;
 
+    /**
+     * The global attrs and the travel module's attrs and api as they were before the test, put
+     * back by tearDown so that a setting one test changes does not reach the screens of the next.
+     */
+    private String savedAttrs;
+    private String savedTravelAttrs;
+    private String savedTravelApi;
+
     @Before
     public void setUp() throws Exception {
+        savedAttrs = ConfigureUtils.config_map.get("attrs");
+        savedTravelAttrs = ConfigureUtils.getModuleData("travel").get("attrs");
+        savedTravelApi = ConfigureUtils.getModuleData("travel").get("api");
         server = ContentServer.start(ContentServer.PORT);
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, pass or fail, since @After always runs.
-        server.stop();
+        // Runs after every test, pass or fail, since @After always runs; the settings go back even
+        // when stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    /**
+     * Puts back the settings saved by setUp. Each test replaces whole string values, so writing
+     * the saved strings back gives the state from before the test; calling it twice is harmless.
+     */
+    private void restoreConfig() {
+        ConfigureUtils.config_map.put("attrs", savedAttrs);
+        ConfigureUtils.getModuleData("travel").put("attrs", savedTravelAttrs);
+        ConfigureUtils.getModuleData("travel").put("api", savedTravelApi);
     }
 
     @Test
@@ -208,7 +236,7 @@
     @Test
     public void aPraiseNeedsASignInWithoutATokenWhenConfiguredSoAndIsKeptUnderTheSignedInUser() throws Exception {
         // Turns on zanNeedLogin in the global attrs, so a praise needs a signed-in user with a
-        // token.
+        // token. This holds for this test only; tearDown puts the saved attrs back.
         ConfigureUtils.config_map.put("attrs", new JSONObject(ConfigureUtils.config_map.get("attrs")).put("zanNeedLogin", "1").toString());
         try {
             final Activity activity = open(ModTravelStyle2DetailActivity.class, "id", "108");
@@ -234,7 +262,7 @@
             assertEquals(1, db.findAllByWhere(TravelStyle2SupportBean.class, "contentId=? AND userId=? AND access_token=?", "9004", "7", "token7").size());
         } finally {
             // Put back to empty so later tests run signed out; ModTravelStyle2Test's praise check
-            // expects an empty userId.
+            // expects an empty userId. The zanNeedLogin attrs are put back by tearDown, not here.
             Variable.SETTING_USER_ID = "";
             Variable.SETTING_USER_TOKEN = "";
         }
@@ -254,7 +282,8 @@
 
     @Test
     public void anIndexWithoutASliderListsItsCategories() throws Exception {
-        // Empty attrs for the travel module leave it without slider settings.
+        // Empty attrs for the travel module leave it without slider settings, until tearDown puts
+        // the saved attrs back.
         ConfigureUtils.getModuleData("travel").put("attrs", "{}");
         // The index opens inside the app's MainActivity, by tapping the module's tab text.
         final View decor = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
@@ -287,7 +316,8 @@
         assertTrue(shop.findViewById(R.id.travel2_dl_tv_address).isShown());
         assertEquals("南京市秦淮区中山路1号", text(shop, R.id.travel2_dl_tv_address));
 
-        // A category without places answers an empty list.
+        // A category without places answers an empty list. The api change holds for this test
+        // only; tearDown puts the saved api back.
         ConfigureUtils.getModuleData("travel").put("api", new JSONObject(ConfigureUtils.getModuleData("travel").get("api"))
                 .put("travel_details", "http://127.0.0.1:" + ContentServer.PORT + "/travel_list?appid=1&sort_id=0").toString());
         // Detail 101 now reads from the list endpoint of category 0, which holds no places, so
@@ -312,4 +342,24 @@
         // the car's fare.
         assertEquals("", text(route, R.id.travel2_tnl_tv_money));
     }
+
+    @Test
+    public void settingsChangedByATestArePutBackAfterIt() throws Exception {
+        // The same three changes the other tests make: a login rule for praises, empty travel
+        // attrs, and details read from the empty list of category 0.
+        ConfigureUtils.config_map.put("attrs", new JSONObject(savedAttrs).put("zanNeedLogin", "1").toString());
+        ConfigureUtils.getModuleData("travel").put("attrs", "{}");
+        ConfigureUtils.getModuleData("travel").put("api", new JSONObject(savedTravelApi)
+                .put("travel_details", "http://127.0.0.1:" + ContentServer.PORT + "/travel_list?appid=1&sort_id=0").toString());
+        restoreConfig();
+        // Each value is back to the exact string saved before the test.
+        assertEquals(savedAttrs, ConfigureUtils.config_map.get("attrs"));
+        assertEquals(savedTravelAttrs, ConfigureUtils.getModuleData("travel").get("attrs"));
+        assertEquals(savedTravelApi, ConfigureUtils.getModuleData("travel").get("api"));
+        // A screen opened now reads the restored api: place 132 loads its details again instead of
+        // failing on the empty list.
+        final Activity shop = open(ModTravelStyle2DetailActivity.class, "id", "132");
+        AppScreens.waitFor(() -> shop.findViewById(R.id.travel2_dbcl_bottom_layout).isShown());
+        assertEquals("南京市秦淮区中山路1号", text(shop, R.id.travel2_dl_tv_address));
+    }
 }
